The multipart upload request can only carry image parts. Anything else the server needs with the picture, such as a user id, a caption or a token, cannot travel in the same form. Today the only way to send it is a subclass that writes its own text parts. Callers of the plain upload request should be able to hand over ordinary text fields along with the images, sent as normal form-data fields. Non-ASCII text must arrive intact. Existing calls that pass only images must produce exactly the same request body as now.

The request builds a multipart/form-data body by hand. getBody walks mListItem and calls writeFile once per FormHeadImage. Each part is a delimiter line, a Content-Disposition header carrying both name and filename, a Content-Type line with the image's mime, a blank line, the raw bytes and a CRLF. end then appends the closing delimiter and returns the bytes. getBodyContentType announces the same BOUNDARY, so the two sides agree.

The public constructor takes only the context, the URL, the image list and the listener, so the body can only ever hold file parts. A caller that needs to send a plain field next to the picture has no way to do it. The only route is what the posting request does: subclass, build through the protected constructor, override getBody, and write text parts itself before calling writeFile and end. That works, but it means a new class for every "image plus a few fields" case. The upload class is the natural home for that ability.

I want a second public constructor that takes a Map<String, String> of fields in addition to the image list. The existing four-argument constructor should delegate to it with a null map. That keeps the call in UploadApi, which passes context, url, image list and listener, compiling and behaving exactly as it does now. A null map means "images only". The new constructor still goes through the protected constructor with show set to true, so the loading dialog behaves as before.

I copy the map into a LinkedHashMap inside the constructor rather than keeping the caller's reference, for two reasons. First, Volley calls getBody later on its network thread, and it calls it again on every retry because setRetryPolicy allows retries. If the caller reuses or clears its map after queueing the request, the body should not change underneath. Second, LinkedHashMap keeps the iteration order the caller's map had at construction time, so a LinkedHashMap from the caller gives a predictable field order in the body. A plain HashMap gives whatever order it has, which is as good as the caller asked for.

Fields go before the images in getBody. Streaming multipart parsers on the server side often handle parts as they arrive, and having fields such as an id before the file is the friendlier order. It also matches what the posting subclass already does: text parts first, then writeFile for each image, then end. I do not touch writeFile or end, and the subclass overrides getBody entirely. So PostUploadWithPraRequest keeps producing exactly the body it produces today.

For the text part itself I write a private helper beside writeFile. It uses the same delimiter, "--" + BOUNDARY + CRLF, and a Content-Disposition with only name, since no filename is what marks a part as an ordinary field. Then comes a Content-Type of text/plain with charset utf-8, a blank line, the value and a CRLF, all encoded as utf-8 like the rest of the body. Declaring the charset matters because a server that falls back to a Latin default would otherwise mangle Chinese text, which this app clearly deals with. The helper is private on purpose. A subclass may already have a method of that shape, and a private method in the base class cannot clash with it or narrow its access. The subclass already has its own way of writing text, so it does not need this one.

Error handling follows writeFile: an IOException from the ByteArrayOutputStream is printed and swallowed. In practice that stream does not throw, and matching the existing style keeps the class consistent. A null value in the map is written as an empty field rather than the literal text "null" or a crash. A field the caller put in the map should still reach the server, and an empty string is the honest reading of "no value".

An example makes the difference concrete. BOUNDARY is "--------------520-13-14", fourteen dashes followed by 520-13-14. Today, for one image named head with file name a.jpg and mime image/jpeg, the body is a delimiter line of sixteen dashes followed by 520-13-14 and CRLF. Then come Content-Disposition: form-data; name="head"; filename="a.jpg", Content-Type: image/jpeg, an empty line, the bytes and a CRLF, and finally the closing line with "--" on both sides of the boundary. With the new constructor and a map holding uid mapped to 7, the same image part and closing line appear. Before them comes a part made of the sixteen-dash delimiter, Content-Disposition: form-data; name="uid", Content-Type: text/plain; charset=utf-8, an empty line, 7 and CRLF. Through the old constructor, mParams is null and the loop is skipped, so the bytes are identical to today's.

An empty map also gives today's bytes, because the loop writes nothing. An empty image list with some fields gives a body of text parts followed by the closing line, which is still a well-formed multipart body. An empty list and no fields still give just the closing line, as the existing comment says. I will widen that comment so it covers fields as well as images.

Field names are not escaped, exactly as writeFile does not escape name or fileName. A name containing a double quote would break the header line in both cases. Fixing that is a separate concern that would touch the file parts too, so I leave it out and keep this change to adding fields.

The protected constructor still stores neither list nor map. Its comment says mListItem stays null and that a subclass using it must override getBody. I extend that to say mParams stays null too, so the statement remains true. The comment on the public constructor about storing the list after the delegate constructor returns moves to the new constructor, which now does the storing. The file header and the class Javadoc both describe the body as image parts only, and I update them to mention the leading text fields.

Nothing else needs to change. getHeaders still adds the session cookie, getBodyContentType still announces the same BOUNDARY, and parseNetworkResponse and the deliver methods do not care what went into the body. The only new import is LinkedHashMap. Map is already imported for getHeaders.

A test should pin down three things. First, with the four-argument constructor the body bytes for a given list equal what they are today. Second, with a LinkedHashMap of two fields, the text parts appear in that order, before the first image part, each with the utf-8 text/plain header and no filename. Third, mutating the caller's map after construction does not change what getBody returns, and a field with a null value comes out as an empty part. A check that a Chinese value round-trips as its utf-8 bytes would cover the charset.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand and delivers the reply body as a raw string.
- * getBody writes one part per FormHeadImage with writeFile, then the closing line with end; both
- * use the BOUNDARY that getBodyContentType announces. The protected constructor, together with the
+ * getBody writes one text part per form field given to the public constructor, then one part per
+ * FormHeadImage with writeFile, then the closing line with end; all of them use the BOUNDARY that
+ * getBodyContentType announces. The protected constructor, together with the
  * protected writeFile and end, lets a subclass write its own text parts before the image parts.
  * The loading dialog is shown and dismissed as in PostObjectRequest.
  */
@@ -28,11 +29,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Function:上传头像, multipart/form-data 每张图一个part, 返回原始字符串; 发帖(PostUploadWithPraRequest)也用它写图片part;
+ * 可以附带普通文本字段, 每个字段一个part, 写在图片part之前;
  */
 public class PostUploadRequest extends Request<String> {
     /**
@@ -43,6 +46,10 @@
      * 请求数据时用到的参数
      */
     private List<FormHeadImage> mListItem;
+    /**
+     * 和图片一起提交的普通文本字段, 按构造时的顺序写在图片part之前; 为null时只提交图片
+     */
+    private Map<String, String> mParams;
     /**
      * The same string has to appear in the Content-Type header and on every delimiter line of the
      * body; it is protected so a subclass writes matching delimiters.
@@ -53,17 +60,29 @@
     private Boolean show;
 
     /**
-     * Always shows the loading dialog. The list is stored after the delegate constructor returns,
-     * and it is not read until Volley calls getBody.
+     * Always shows the loading dialog and sends the images only, with no text fields.
      */
     public PostUploadRequest(Context context, String url, List<FormHeadImage> listItem, ResponseListener listener) {
+        this(context, url, null, listItem, listener);
+    }
+
+    /**
+     * Always shows the loading dialog. Each entry of params becomes a plain form-data field written
+     * ahead of the image parts; a null map sends the images only. The map is copied here, keeping
+     * its current iteration order, so changes the caller makes afterwards do not reach the body,
+     * which Volley builds again on every retry. The list is stored after the delegate constructor
+     * returns, and neither is read until Volley calls getBody.
+     */
+    public PostUploadRequest(Context context, String url, Map<String, String> params, List<FormHeadImage> listItem, ResponseListener listener) {
         this(context, url, true, listener);
         mListItem = listItem;
-    }
-
-    /**
-     * Leaves mListItem null; a subclass that uses this constructor has to override getBody,
-     * because the getBody here iterates mListItem.
+        if (params != null)
+            mParams = new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Leaves mListItem and mParams null; a subclass that uses this constructor has to override
+     * getBody, because the getBody here iterates mListItem.
      */
     protected PostUploadRequest(Context context, String url, boolean show, ResponseListener listener) {
         super(Method.POST, url, listener);
@@ -110,9 +129,13 @@
     // 采用post的时候为了获取输出流，在这里做Override
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Parts are written in list order. An empty list still gives a valid body that holds only
-        // the closing line.
+        // Text fields come first, in the order they were copied in, then the image parts in list
+        // order. No fields and an empty list still give a valid body that holds only the closing
+        // line.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (mParams != null)
+            for (Map.Entry<String, String> entry : mParams.entrySet())
+                writeText(bos, entry.getKey(), entry.getValue());
         for (FormHeadImage formImage : mListItem)
             writeFile(bos, formImage.getName(), formImage.getFileName(), formImage.getMime(), formImage.getValue());
         return end(bos);
@@ -137,6 +160,23 @@
         }
     }
 
+    // 一个文本part; 没有filename, 服务器按普通字段处理; null值按空字符串提交
+    private void writeText(ByteArrayOutputStream bos, String name, String value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + BOUNDARY + "\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
+        sb.append("Content-Type: text/plain; charset=utf-8" + "\r\n");
+        sb.append("\r\n");
+        sb.append(value == null ? "" : value);
+        sb.append("\r\n");
+        try {
+            bos.write(sb.toString().getBytes("utf-8"));
+        } catch (IOException e) {
+            // Handled like a failed image part: only printed, the field may be left out.
+            e.printStackTrace();
+        }
+    }
+
     // 结束行
     protected byte[] end(ByteArrayOutputStream bos) {
         // The closing delimiter is the boundary with "--" both before and after it; without this
